The tap-a-word tests only cover the alphabetical order. Nothing checks that, once the list is grouped by length, tapping a row still opens the dialog for the word shown in that row and acts on that word. If the row-to-word mapping went stale after regrouping, users would define or copy the wrong word. Add coverage for tapping, defining and copying in the grouped-by-length order.

The test class has two pieces that meet but are never combined. menuItemTogglesGroupingByLength shows that "jazz*" regrouped by length lists JAZZING, JAZZED, JAZZES, JAZZ with a "7 letters" header on top. tappedWordOffersDefineAndCopy shows that tapping a row in the wrapped list opens an AlertDialog titled with the word, where item 0 starts a web search and item 1 copies the word. The tapping test only runs on "c-t", where grouping plays no part.

That leaves a gap. In the grouped order, the word at a position is no longer the alphabetical one. If the click handler resolved the word from anything other than the cursor the adapter currently holds, the bug would only show after a regroup. Take "jazz*". Alphabetically, position 0 is JAZZ and position 3 is JAZZING. After grouping by length they swap, so position 0 must give a dialog titled "JAZZING" and a search for "define: JAZZING", and position 3 must copy "JAZZ". A stale mapping would give "JAZZ" and "JAZZING" instead, and no current check would notice.

I want a new test rather than more assertions in the existing ones. Each test here covers one behaviour, and mixing menu toggling into the "c-t" dialog test would blur what fails. The tap sequence of performItemClick, a main-looper idle and fetching the latest dialog is needed twice in the new test. So I factor it into a small private helper that returns the dialog, next to the other read-back helpers such as list() and header(). I leave tappedWordOffersDefineAndCopy as it is. Changing it is not needed for this coverage, and none of its checks should move.

The new test types "jazz*", clicks group_by_length and runs the loads. It then asserts the grouped word order again as a precondition, so a failure in grouping is reported as such and not as a dialog mismatch. I also check header(1). JAZZED starts the six-letter group, so I expect "6 letters", following the "7 letters" text the existing test already pins for position 0. Then it taps position 0, checks the dialog title, clicks item 0 and checks the search query extra. Finally it taps position 3, clicks item 1 and reads the clipboard's primary clip.

Edge cases: positions go to getWrappedList() exactly as the existing test passes them, where position 2 was CUT. So positions in the wrapped list line up with adapter positions even with sticky headers, and I rely on the same mapping. The started-activity queue is drained by getNextStartedActivity, so the copy step does not interfere with the search check. The helper always idles the main looper before reading the latest dialog, because the existing test idles it before reading the dialog.

@@ -132,6 +132,13 @@
         return menu;
     }
 
+    /** Taps the row at the given position of the wrapped list and returns the dialog it opens. */
+    private AlertDialog tap(int position) {
+        list().getWrappedList().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsSearchOnItsEmptyPageWithMenu() {
         assertNotNull(activity.getActionBar());
@@ -265,6 +272,28 @@
     }
 
     @Test
+    public void tappedWordFollowsGroupingByLength() {
+        type("jazz*");
+        shadowOf(activity).clickMenuItem(R.id.group_by_length);
+        runLoads();
+        assertEquals(List.of("JAZZING", "JAZZED", "JAZZES", "JAZZ"), words());
+        // JAZZED opens the six-letter group.
+        assertEquals("6 letters", header(1));
+
+        // Position 0 now holds JAZZING, not JAZZ: the dialog names the word shown in that row.
+        AlertDialog dialog = tap(0);
+        assertEquals("JAZZING", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(0);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("define: JAZZING", search.getStringExtra(SearchManager.QUERY));
+
+        // Position 3 is JAZZ, the shortest word and last in this order. Item 1 copies it.
+        shadowOf(tap(3)).clickOnItem(1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("JAZZ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void settingsChooseTheDictionarySearched() {
         type("colo*r");
         // "colo*r" finds only COLOR in the American list; the same pattern later finds only COLOUR
